The login tests repeat the same few steps by hand throughout. Each one spells out the "See " prefix when it waits for an announced page, tests the collected output with an indexOf comparison against -1, casts reflected fields to their widget types, pairs every button press with a status assert, and builds the loopback ServerSocket inline. This makes the tests long to read and easy to get subtly wrong when the next case is copied in. Each test should read as its intent, with every existing wait and assert kept exactly as strict as it is now.

The tests in this class check the login side of ChatApplet through a small set of moves. They read private widgets by name with get and cast the result. They press the button and compare the status label. They wait until the collected output contains a line. When a failure test wants no stub server, they open a ServerSocket on the loopback interface. Each of these moves is written out inline every time it is used.

The clearest case is the announced page. Four tests wait on output.indexOf("See " + applet.settings.someUrl) != -1 for authFailedUrl, errorUrl, invalidCodeUrl and serverErrorUrl. The literal "See " prefix is how the applet announces a page in the output, and that knowledge appears in four places. A new failure test would copy the expression again, and a typo in the prefix or a flipped comparison would only show up as a timeout with an unhelpful message.

The raw output check is the same pattern without the prefix. The keep-alive wait, the hello-fields assert in the extended login test and the refusal wait in the challenge test all write output.indexOf(text) != -1. Naming that check once as printed(text) makes the intent plain: the program printed this line.

The widget lookups are the third repetition. The field test and the extended login test cast get(applet, "...") to HistoryTextField six times, and the confirm label is cast to java.awt.Label twice. The layout test reads nameField and confirmField with a bare get, because it only checks for null. A loginField helper that returns a HistoryTextField, and a loginLabel helper for the label, remove the cast noise. They also let the layout test use the same lookup, since casting null gives null and assertNull behaves as before.

In the extended login test, the three "press, then assert the status label" pairs are one step: press the button and expect this status. The test asserts right after press without waiting, so a helper that does press(applet) followed by assertEquals(status, applet.statusLabel.getText()) keeps the exact timing and the exact comparison. The helper puts the expected value first, as the inline asserts do, so a failure message reads the same way. I leave the first assertEquals on statusText alone because no press comes before it. I also leave the final wrong-password press as a bare press, because a page wait follows it rather than a status compare.

The loopback socket, new ServerSocket(0, 1, InetAddress.getLoopbackAddress()), is built in the refused-connection test and in the server-error test. A loopbackServer helper returns the same socket with the same port 0 and backlog 1. The closed-port test still closes it at once, and the server-error test still accepts one peer from it and closes it at the end.

There are alternatives I turned down. One is to move these helpers into Harness, which would let sibling test classes share them. But Harness is probably shared by other classes that I would then have to check, and the task is about this class reading well. Private instance methods here are the smallest step, and they can move up later if another class needs them. Another is one waitForPage that also takes an extra condition, because the refused-connection test waits for the page and for state 0 together. I prefer a plain announced(url) predicate that the test combines with && applet.state == 0. That keeps the two conditions in one wait, so the check stays exactly as strict as the current one. Splitting it into two sequential waits would be looser, because the state could pass a moment that the page wait never saw.

The helpers are instance methods, not static. get, press, waitFor and output come from Harness, and I do not want to assume they are static. The helpers that reach into get, press or waitFor declare throws Exception, like every test method already does, so whatever those calls throw today still propagates unchanged. printed and announced only call output.indexOf, as the inline code does, so they declare nothing. They stay usable inside the lambdas passed to waitFor.

The url parameter of announced and waitForPage is a String. The settings values are concatenated with "See " in the existing lines and come from parameter strings like "defaultUserName=alice", so they are very probably strings. That still has to hold when this compiles. If a field turned out to be another type, the parameter type would need to change.

Take the auth-failed wait as an example. Today the lambda computes output.indexOf("See " + applet.settings.authFailedUrl) != -1. If the output contains "See " followed by that url somewhere, indexOf returns its position, say 120, and the wait ends. If not, it returns -1 and the wait keeps polling. With the helper, waitForPage("the auth-failed page", applet.settings.authFailedUrl) calls waitFor with the same label and a lambda returning printed("See " + url). That evaluates the same indexOf and gives the same true or false for the same output, and the same label appears in any timeout.

For the field test, loginField(compressed, "nameField") returns (HistoryTextField) get(compressed, "nameField"). When the field is not built, get gives null, the cast passes null through, and assertNull still passes. When it is built, .isShowing() is called on the same object as before. The label assert still compares confirmLabelText and passwordLabelAlt against getText() on the same java.awt.Label.

Nothing outside this class calls these tests or helpers, so no public name changes. The helpers do not shadow anything known in Harness as far as I can tell. Their names, loginField, loginLabel, pressExpecting, printed, announced, waitForPage and loopbackServer, are specific enough that a clash is unlikely, though Harness is probably worth a quick check for a method with the same signature. No import is needed: ServerSocket, InetAddress and IOException are already imported, and java.awt.Label stays fully qualified as the file writes it.

Every wait keeps its label text, every assert keeps its expected value, and the split-read framing test at the end does not change. The comments above the affected lines still describe what happens, since the behaviour they explain is the same. The only comment I add explains the null case for loginField, which the layout test relies on.

@@ -42,25 +42,25 @@
 		assertTrue(applet.statusLabel.isShowing());
 		// With no login settings neither the name field nor the confirm field is built, so both
 		// read as null.
-		assertNull(get(applet, "nameField"));
-		assertNull(get(applet, "confirmField"));
+		assertNull(loginField(applet, "nameField"));
+		assertNull(loginField(applet, "confirmField"));
 	}
 
 	@Test
 	public void loginFieldsShowWhenRequiredAndConfirmWithCompressionOrEncryption() throws Exception {
 		port = 1;
 		ChatApplet login = client("requireLogin=true");
-		assertTrue(((HistoryTextField) get(login, "nameField")).isShowing());
-		assertTrue(((HistoryTextField) get(login, "passwordField")).isShowing());
-		assertNull(get(login, "confirmField"));
+		assertTrue(loginField(login, "nameField").isShowing());
+		assertTrue(loginField(login, "passwordField").isShowing());
+		assertNull(loginField(login, "confirmField"));
 		// Compression alone adds only the confirm field, labelled with confirmLabelText; with
 		// encryption the same label takes passwordLabelAlt instead.
 		ChatApplet compressed = client("useCompression=true");
-		assertNull(get(compressed, "nameField"));
-		assertTrue(((HistoryTextField) get(compressed, "confirmField")).isShowing());
-		assertEquals(compressed.settings.confirmLabelText, ((java.awt.Label) get(compressed, "confirmLabel")).getText());
+		assertNull(loginField(compressed, "nameField"));
+		assertTrue(loginField(compressed, "confirmField").isShowing());
+		assertEquals(compressed.settings.confirmLabelText, loginLabel(compressed, "confirmLabel").getText());
 		ChatApplet encrypted = client("useEncryption=true");
-		assertEquals(encrypted.settings.passwordLabelAlt, ((java.awt.Label) get(encrypted, "confirmLabel")).getText());
+		assertEquals(encrypted.settings.passwordLabelAlt, loginLabel(encrypted, "confirmLabel").getText());
 	}
 
 	@Test
@@ -76,7 +76,7 @@
 		assertEquals(2, applet.state);
 		// ChatServerStub sends a ClientState after an accepted hello and prints this line when a
 		// ClientState comes back, so the wait shows the client answered it.
-		waitFor("the keep-alive answer", () -> output.indexOf("Keep-alive answered: unnamed.ClientState response") != -1);
+		waitFor("the keep-alive answer", () -> printed("Keep-alive answered: unnamed.ClientState response"));
 		// The session stays open: a refresh is answered.
 		click((java.awt.Component) get(frame, "refreshButton"));
 		waitFor("the refreshed rooms", () -> RoomBrowserFrame.getRoomsHeader(frame).getText().equals("3 rooms"));
@@ -88,30 +88,27 @@
 		// credentials is answered with code 3.
 		startServer("Lobby:1", "alice:secret", false);
 		ChatApplet applet = client("requireLogin=true", "useCompression=true");
-		HistoryTextField name = (HistoryTextField) get(applet, "nameField");
-		HistoryTextField password = (HistoryTextField) get(applet, "passwordField");
-		HistoryTextField confirm = (HistoryTextField) get(applet, "confirmField");
+		HistoryTextField name = loginField(applet, "nameField");
+		HistoryTextField password = loginField(applet, "passwordField");
+		HistoryTextField confirm = loginField(applet, "confirmField");
 		// Nothing is asked for before the button is pressed; then the name is found missing.
 		assertEquals(applet.settings.statusText, applet.statusLabel.getText());
-		press(applet);
-		assertEquals(applet.settings.nameRequiredText, applet.statusLabel.getText());
+		pressExpecting(applet, applet.settings.nameRequiredText);
 		onEdt(() -> name.setText("alice"));
-		press(applet);
-		assertEquals(applet.settings.passwordRequiredText, applet.statusLabel.getText());
+		pressExpecting(applet, applet.settings.passwordRequiredText);
 		onEdt(() -> password.setText("wrong"));
-		press(applet);
-		assertEquals(applet.settings.confirmRequiredText, applet.statusLabel.getText());
+		pressExpecting(applet, applet.settings.confirmRequiredText);
 		// No request goes out while a field is empty, so the state is still 0.
 		assertEquals(0, applet.state);
 		onEdt(() -> confirm.setText("42"));
 		// With the wrong password the server refuses; the applet announces authFailedUrl and
 		// returns to state 0, so the button can be pressed again.
 		press(applet);
-		waitFor("the auth-failed page", () -> output.indexOf("See " + applet.settings.authFailedUrl) != -1);
+		waitForPage("the auth-failed page", applet.settings.authFailedUrl);
 		waitFor("the login idle again", () -> applet.state == 0);
 		// The server logs the hello's fields, which shows that the typed name, password and
 		// confirmation all travel in it.
-		assertTrue(output.indexOf("userName=alice password=wrong confirmation=42") != -1);
+		assertTrue(printed("userName=alice password=wrong confirmation=42"));
 		// The confirmation 42 is still in its field, so only the password changes before the
 		// second try.
 		onEdt(() -> password.setText("secret"));
@@ -123,11 +120,11 @@
 	public void nothingListeningShowsTheErrorPage() throws Exception {
 		// Binding port 0 gets a free port, and closing it at once leaves nothing listening there,
 		// so the connect is refused.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ServerSocket closed = loopbackServer();
 		port = closed.getLocalPort();
 		closed.close();
 		ChatApplet applet = connect();
-		waitFor("the error page", () -> output.indexOf("See " + applet.settings.errorUrl) != -1 && applet.state == 0);
+		waitFor("the error page", () -> announced(applet.settings.errorUrl) && applet.state == 0);
 	}
 
 	@Test
@@ -136,13 +133,13 @@
 		// With this supportedVersions setting the login ends on invalidCodeUrl and no room browser
 		// frame is made.
 		ChatApplet applet = connect("supportedVersions=0.9, 2.0");
-		waitFor("the invalid-code page", () -> output.indexOf("See " + applet.settings.invalidCodeUrl) != -1);
+		waitForPage("the invalid-code page", applet.settings.invalidCodeUrl);
 		assertNull(applet.frame);
 	}
 
 	@Test
 	public void serverErrorShowsOnTheLoginStatus() throws Exception {
-		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ServerSocket socket = loopbackServer();
 		port = socket.getLocalPort();
 		ChatApplet applet = connect();
 		// The test plays the server. A frame is the unsigned short type id followed by the
@@ -165,8 +162,8 @@
 		// every answer with code 6 before closing, so the client ends on serverErrorUrl.
 		startServer("Lobby:1", "", true);
 		ChatApplet applet = connect();
-		waitFor("the server-error page", () -> output.indexOf("See " + applet.settings.serverErrorUrl) != -1);
-		waitFor("the refusal", () -> output.indexOf("Challenge answer refused") != -1);
+		waitForPage("the server-error page", applet.settings.serverErrorUrl);
+		waitFor("the refusal", () -> printed("Challenge answer refused"));
 		assertNull(applet.frame);
 	}
 
@@ -195,4 +192,36 @@
 		answer.readFrom(in);
 		assertArrayEquals(new byte[] { 4, 5, 6 }, (byte[]) get(answer, "payload"));
 	}
+
+	// A login field the settings leave out is never built, so it reads as null here.
+	private HistoryTextField loginField(ChatApplet applet, String name) throws Exception {
+		return (HistoryTextField) get(applet, name);
+	}
+
+	private java.awt.Label loginLabel(ChatApplet applet, String name) throws Exception {
+		return (java.awt.Label) get(applet, name);
+	}
+
+	// Presses the login button and checks the status label right after, without waiting.
+	private void pressExpecting(ChatApplet applet, String status) throws Exception {
+		press(applet);
+		assertEquals(status, applet.statusLabel.getText());
+	}
+
+	private boolean printed(String text) {
+		return output.indexOf(text) != -1;
+	}
+
+	// The applet announces a page it sends the user to with a "See " line in the output.
+	private boolean announced(String url) {
+		return printed("See " + url);
+	}
+
+	private void waitForPage(String what, String url) throws Exception {
+		waitFor(what, () -> announced(url));
+	}
+
+	private ServerSocket loopbackServer() throws IOException {
+		return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	}
 }
